The block-reading helpers in ResultPanel are hard to follow. Choosing the largest named block collects every block into a throwaway list and then scans that list a second time. It also uses a loop whose step statement does nothing. The block scanner repeats the same "cast the line and trim it" expression in three places and runs its depth loop through a counter that only mirrors `i`. `dispatchUpdate` uses a local index that never changes. The code should read plainly. Which block is chosen, how ties and empty input behave, and what gets applied to the root section must all stay exactly as they are.

Today `findLargestBlock` keeps calling `collectBlock` until the index reaches the size of `lines`, and it puts every resulting block into a `blocks` vector. It then takes `blocks.firstElement()` as the starting candidate and walks the rest with a second loop, replacing the candidate only when a block is strictly larger. The first loop is written as `for (i = 0, j = lines.size(); i < j; i = i)`. That is a while loop dressed up as a for loop: the step does nothing, and all progress comes from the return value of `collectBlock`. The `blocks` vector exists only to feed the second loop.

`collectBlock` writes `((String) lines.elementAt(i)).trim()` three times. The first skip loop uses it to find the line equal to `blockName`, the second copies header lines up to the opening line, and the depth loop uses it for `crt`. Its depth loop is `for (int k = i; k < lim && depth != 0; k = i)`. Here `k` starts as `i` and is reset to `i` after every pass, so the condition is really `i < lim && depth != 0`. The reader has to work that out before trusting the loop. In `dispatchUpdate`, `int i = 0` is declared only to be passed once to `getDocument`, and `tag` is read once.

I will fold the selection into the collecting loop. Each freshly collected block is compared with the best one so far. It becomes the new best if there is none yet, or if its size is strictly greater. That keeps the tie rule: on equal sizes the earliest block wins, because a later block never replaces an equal one. The alternative the code suggests is to keep the vector and just tidy the two loops. That leaves an allocation and a second pass that carry no information.

The edge cases need care because the constructor passes the result straight into `DocumentSet`. If `lines` is empty, the old loop never runs, `blocks` is empty, and `firstElement()` throws `NoSuchElementException`. With the single pass, `largest` would stay null, and returning null would push a null block into `DocumentSet`. That is a different and later failure. So when nothing was collected I throw `NoSuchElementException` myself, with no message, as `Vector.firstElement` does. That needs an import of `java.util.NoSuchElementException`. When `lines` is non-empty but contains no line equal to `blockName`, the old code makes exactly one empty block and returns it. The new code makes that same empty block, finds `largest` null and takes it, so it also returns an empty vector.

The loop must still terminate. `collectBlock` always returns an index past the one it was given whenever that index is below the limit. It either runs to `lim` without a match, or it takes at least the opening line and steps past it. The `while (i < lim)` form therefore advances exactly as the old `for` did.

Two examples. Say `lines` holds a block named `name` of four lines, some unrelated lines, and then another `name` block of six lines. Both versions collect a four-line block and then a six-line one. The old code puts them in `blocks` and its second loop picks the six-line one, which is element 1. The new code sets the four-line block as best, then replaces it with the six-line block because six is greater than four. Now say both blocks have five lines. The old second loop keeps element 0 because five is not greater than five. The new code keeps the first block for the same reason.

In `collectBlock`, the repeated expression moves into a small private helper, `trimmedLine(lines, i)`, placed right after the method. The three call sites shrink and the comparisons stay as they are. The skip loop still calls `blockName.equals(...)` on the trimmed line, and the header loop still calls `.equals(...)` on the trimmed line with the same `StringDecoder.unscramble("")` argument. I am deliberately not hoisting those `unscramble` calls into locals or merging the depth branches. Their results are not mine to reason about, so each call stays where and as often as it is evaluated now. The depth loop becomes `while (i < lim && depth != 0)` with the same body. One quirk also stays: the unguarded `block.addElement(lines.elementAt(i))` after the header loop can still fail at the end of the input exactly as it does now. Fixing it would change behaviour, and that is not the aim.

In `dispatchUpdate` I pass `0` directly to `getDocument` and compare `root.getTitle()` with `node.getName()` inline. The warning print for more than one document stays, as do the title check and the `applyResults` call. I also expand the comment on `findLargestBlock` to state the tie rule, since the single pass makes that rule less obvious than the old explicit strict comparison did.

Nothing outside these private methods changes. The constructor signature is the same. `ProblemFrame` builds panels with `new ResultPanel("data/system/model/knowledge", ...)`, and it keeps getting the same block, the same `DocumentSet` and the same applied results. No resource format or text is touched.

A test should pin down four behaviours. First, with two named blocks of different sizes, the larger one is returned. Second, with equal sizes, the earlier one is returned. Third, with no matching line, an empty block is returned. Fourth, with empty input, `NoSuchElementException` is thrown. Because `findLargestBlock` is private, the test would probably go through reflection, or through a constructor call fed a small resource file.

@@ -1,6 +1,7 @@
 package org.garlavio.ui;
 
 import java.awt.BorderLayout;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -26,23 +27,22 @@
 
   // Utility
   //----------------------------------------------------------------
-  // Collects every block named blockName and returns the one with the most lines.
+  // Collects every block named blockName and returns the one with the most
+  // lines; on a tie the earliest block wins.
   private Vector findLargestBlock(Vector lines, String blockName) {
-    Vector blocks = new Vector(3, 1);
+    Vector largest = null;
 
-    int i = 0, j = 0;
-    for (i = 0, j = lines.size(); i < j; i = i) {
+    int i = 0;
+    int lim = lines.size();
+    while (i < lim) {
       Vector block = new Vector(10, 2);
       i = collectBlock(lines, i, blockName, block);
-      blocks.addElement(block);
+      if (largest == null || block.size() > largest.size())
+        largest = block;
     }
 
-    Vector largest = (Vector) blocks.firstElement();
-    for (i = 1, j = blocks.size(); i < j; i++) {
-      if (((Vector) blocks.elementAt(i)).size() > largest.size()) {
-        largest = (Vector) blocks.elementAt(i);
-      }
-    }
+    if (largest == null)
+      throw new NoSuchElementException();
     return largest;
   }
 
@@ -51,13 +51,13 @@
   private int collectBlock(Vector lines, int i, String blockName, Vector block) {
     int lim = lines.size();
 
-    while (i < lim && !blockName.equals(((String) lines.elementAt(i)).trim()))
+    while (i < lim && !blockName.equals(trimmedLine(lines, i)))
       i = i + 1;
 
     if (i >= lim)
       return i;
 
-    while (i < lim && !(((String) lines.elementAt(i)).trim())
+    while (i < lim && !trimmedLine(lines, i)
         .equals(StringDecoder.unscramble("")))
       block.addElement(lines.elementAt(i++));
     block.addElement(lines.elementAt(i));
@@ -65,8 +65,8 @@
 
     int depth = 1;
 
-    for (int k = i; k < lim && depth != 0; k = i) {
-      String crt = ((String) lines.elementAt(i)).trim();
+    while (i < lim && depth != 0) {
+      String crt = trimmedLine(lines, i);
       if (crt.equals(StringDecoder.unscramble("")))
         depth = depth + 1;
       else if (crt.equals(StringDecoder.unscramble("")))
@@ -76,6 +76,11 @@
       i = i + 1;
     }
     return i;
+  }
+
+  // Returns the line at index i of lines with surrounding blanks removed.
+  private String trimmedLine(Vector lines, int i) {
+    return ((String) lines.elementAt(i)).trim();
   }
 
   //----------------------------------------------------------------
@@ -107,15 +112,12 @@
   // Applies the tally's concept node to the root section of the first
   // document when the section's title equals the node's name.
   private void dispatchUpdate(DocumentSet entries, ScoreTally tally) {
-    int i = 0;
-
     if (entries.size() > 1)
       System.out.println(StringDecoder.unscramble(""));
 
-    Section root = entries.getDocument(i).getRoot();
+    Section root = entries.getDocument(0).getRoot();
     ConceptNode node = tally.getOwner();
-    String tag = root.getTitle();
-    if (tag.equals(node.getName())) {
+    if (root.getTitle().equals(node.getName())) {
       root.applyResults(node);
     }
   }
